The paged-list tests only count rows, and a count cannot catch a repeated page. The first two pages both hold ten entries: records have 23 (10, 10, 3) and history has 25 (10, 10, 5). So a list that fetches page one twice and never fetches page two still reaches 23 + 1 or 25 + 1.

The retry test has the same hole. A retry that refetches the first page instead of the failed one reaches the same total. It also never checks that the retry text is on the footer row it taps.

Full paging and retry should both prove each page was loaded exactly once.

Right now the full-list checks rest on item counts. In `myRecordsPageToTheEndWithStatusByFlag`, `loadAll` scrolls until the "沒有更多了" footer shows, and the test then asserts `23 + 1` items. In the detail test, the history list is asserted at `25 + 1`. `failedPageRetried` ends the same way with `all + 1`. Its comment says the final count "shows that no page was skipped". That is only half true.

The cause is the page sizes. The comment in `failedPageRetried` says 11 items means one page of 10 records plus the footer, so pages hold ten entries. The records list therefore splits into 10, 10 and 3, and the history list into 10, 10 and 5. Pages one and two are the same size.

Suppose a pager asks for page one again where it should ask for page two, then carries on to page three. For records it ends with 10 + 10 + 3 = 23 rows and a footer, so 24 items. That equals `23 + 1` and the assertion passes. For history the same mistake gives 10 + 10 + 5 = 25, plus the footer makes 26, which matches `25 + 1`. A count cannot tell a repeated page from a correct one when the repeated page and the missing page are the same size.

The retry path is where this mistake is most likely in practice. After a failure, the adapter has to remember which page failed and ask for that page again. One easy bug is a retry that restarts from page one. Another is a retry that re-requests the first page and then advances past the failed one. Either way the list reaches the same final count today. The test that claims to prove "retried, not skipped" would stay green.

The row check at position 22 in the records test does not close this gap either. Position 22 holds the 23rd record, which comes from page three. Page three is fetched correctly even in the faulty scenario, so "奪寶商品23|" still appears there.

What the tests need is a check that every record row is a different row. Records are probably named by number, the way "奪寶商品23|" at position 22 suggests. History rows carry a participant or winning number and should differ from each other too, though that is probably so rather than certain.

If no two rows before the footer read alike, and the count is right, then each page was fetched exactly once. A refetched first page shows up immediately: position 10 would read the same as position 0.

I considered other checks. Asserting the exact expected text at a known position, such as "奪寶商品11|" at 10, would work for records. But it assumes a naming scheme I only partly see, and I have no such scheme for history rows. A repeat check needs only the list itself, works for both screens, and pins down exactly the property the count was meant to stand in for.

I also thought about reading the first page's rows before the failure and comparing row 10 against them. That means scrolling to row 9 before `failing` is set up, which can bring the footer into view. That in turn triggers the page-two request while it can still succeed, so the failure would never happen. Checking for repeats after `loadAll` avoids that race.

The check has to lay out each position, because a `RecyclerView` only holds view holders for what is on screen. The existing `row` helper already scrolls to a position and waits for its holder. So a small helper loops `pos` from 0 up to the record count, reads `texts(row(rv, pos))`, and remembers the first position at which each text appeared.

On a repeat it calls `fail` with both positions and the text. Under the faulty pager that message would read roughly "row 10 repeats row 0: …", which says directly which page came back twice. A plain set-size comparison would only report that the sizes differ.

I call the helper after the count assertion in three places: the records test with 23, the history list in the detail test with 25, and `failedPageRetried` with `all`. The row checks that follow in the first two tests call `row` again, which scrolls back where needed. So the scrolling the helper leaves behind does not disturb them.

`failedPageRetried` also taps position 10 on trust. Its wait only checks that the retry text appears somewhere in `texts(rv)`. I sharpen this so that after the failure the count is still 11, meaning the failure added no rows. The retry text must also be on the row at position 10, the one that gets tapped.

Once `loadAll` finishes, the row at position `all` must carry the end text, which proves the retry footer has been replaced. Then the repeat check runs. The javadoc and the in-method comment are rewritten to say what the count proves and what the row check adds. The header comment is updated too: the helper also scrolls and waits, and paging is now checked for single fetches.

The new helper needs `HashMap` and `Map` imports. `fail`, `assertTrue` and `assertEquals` already come in through the static `Assert.*` import.

Nothing else in the file is renamed, and no existing assertion is loosened. `loadAll`, `row` and `failedPageRetried` keep their signatures, so `failedPagesAreRetriedNotSkipped` calls them exactly as before.

The cost is time: every check now walks up to 25 rows, each scrolled and awaited. That is acceptable for lists this short, and it is the only way to read rows that are off screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the record list on the main screen and the detail screen's two lists against the test
- * server. It checks paging to the end, per-row text and status colour, the empty view, opening a
- * record's detail, retry after a failed page, and recreation. loadAll and row scroll a
- * RecyclerView and wait, because its adapter fills asynchronously. failedPageRetried is shared by
- * both screens' lists.
+ * server. It checks paging to the end with every page fetched once, per-row text and status
+ * colour, the empty view, opening a record's detail, retry after a failed page, and recreation.
+ * loadAll, row and assertNoRepeatedRows scroll a RecyclerView and wait, because its adapter fills
+ * asynchronously. failedPageRetried is shared by both screens' lists.
  */
 package com.weltatra.gamebox.fragment;
 
@@ -23,7 +23,9 @@
 import com.weltatra.gamebox.ui.CoinTreasureDetailActivity;
 import com.weltatra.gamebox.ui.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,23 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * The first two pages hold ten records each, so a list that fetched the first page twice and
+     * never the second reaches the same item count as a correct one. Every record row before the
+     * footer therefore has to read differently from every other. Each position is laid out through
+     * row, so rows far from the current scroll position are checked too.
+     */
+    static void assertNoRepeatedRows(RecyclerView rv, int records) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int pos = 0; pos < records; pos++) {
+            String text = texts(row(rv, pos));
+            Integer earlier = seen.put(text, pos);
+            if (earlier != null) {
+                fail("row " + pos + " repeats row " + earlier + ": " + text);
+            }
+        }
+    }
+
     @Test
     public void myRecordsPageToTheEndWithStatusByFlag() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +79,9 @@
         loadAll(rv);
         // 23 records plus the footer row.
         assertEquals(23 + 1, rv.getAdapter().getItemCount());
+        // Pages of 10, 10 and 3 also add up to 23 if the first page came twice and the second never
+        // came, so the rows themselves must all differ.
+        assertNoRepeatedRows(rv, 23);
         // Position 22 holds the 23rd record, the last one before the footer.
         assertTrue(texts(row(rv, 22)).startsWith("奪寶商品23|"));
         assertTrue(texts(row(rv, 0)).endsWith("購買數量:1|進行中|"));
@@ -99,6 +121,8 @@
         RecyclerView history = (RecyclerView) f.get(1).getView();
         loadAll(history);
         assertEquals(25 + 1, history.getAdapter().getItemCount());
+        // Pages of 10, 10 and 5 would give the same count with the first page repeated.
+        assertNoRepeatedRows(history, 25);
         TextView luck = row(history, 0).findViewById(R.id.luck_number);
         Spanned s = (Spanned) luck.getText();
         // The first foreground span is expected to cover characters 5 to 10 of "獲獎號碼:10037", which
@@ -109,7 +133,11 @@
                 red.getForegroundColor() + " " + s.getSpanStart(red) + "-" + s.getSpanEnd(red));
     }
 
-    /** A failed next page shows a retry footer; the tap asks for that page again. */
+    /**
+     * A failed next page shows a retry footer; the tap asks for that page again. The first page and
+     * the failed page both hold ten records, so a retry that fetched the first page again and then
+     * moved past the failed one would reach the same count; the rows are checked for repeats too.
+     */
     static void failedPageRetried(RecyclerView rv, String path, int all) {
         // 11 items means one page of 10 records plus the footer, so position 10 is the footer row.
         await(() -> rv.getAdapter().getItemCount() == 11);
@@ -120,11 +148,18 @@
             rv.scrollToPosition(10);
             return texts(rv).contains("載入失敗，點擊重試");
         }));
-        // Tapping the footer asks for the same page again; the final count then shows that no page
-        // was skipped.
+        // The failure must leave the footer where it was, at position 10, showing the retry text,
+        // because that row is the one tapped below.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 10)).contains("載入失敗，點擊重試"));
+        // Tapping the footer asks for the same page again. The final count shows that the pages add
+        // up, the footer shows the end text instead of the retry text, and the row check shows that
+        // the first page was not fetched again in place of the failed one.
         row(rv, 10).performClick();
         loadAll(rv);
         assertEquals(all + 1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, all)).contains("沒有更多了"));
+        assertNoRepeatedRows(rv, all);
     }
 
     @Test
